Documents whose encryption dictionary uses the adbe.pkcs7.s3 or adbe.pkcs7.s4 sub-filter are accepted today without any cipher being chosen, even when the dictionary plainly declares 128-bit RC4 with a V of 2 and a Length of 128. The parameters should then report that cipher, as they do for adbe.pkcs7.s5; any other V and Length should leave the algorithm alone, as now. Also, an s5 document that is rejected late still leaves its algorithm on the parameters. A rejected document should leave that setting untouched. What is accepted, and every rejection message, should stay the same.

The job of prepare is to check the public-key encryption dictionary and settle which cipher the document uses. It does the first half for every sub-filter it knows, but the second half only for adbe.pkcs7.s5. There the CFM entry of the crypt filter decides between CryptoAlgorithm.RC4x128 and CryptoAlgorithm.AESx128. For adbe.pkcs7.s3 and adbe.pkcs7.s4, which sit at positions 0 and 1 of SUB_FILTER_TYPES, the shared branch fetches Recipients, rejects a missing or empty list, hands the list to applyRecipientList and breaks. It never touches the algorithm.

So after a successful prepare on an s4 document, the parameters carry whatever algorithm they had before the call. That may happen to be right, but nothing in the branch makes it so. Anything that reads the setting afterwards probably takes it as a statement about the document, and for these two sub-filters it is not one.

The information is there to be read. These older sub-filters have no crypt filter, and the PDF format puts the cipher description at the top level of the encryption dictionary: V of 2 means RC4 with a key longer than 40 bits, and Length gives the key size in bits. V 2 with Length 128 is therefore the same cipher that the s5 path already calls RC4x128, so I can record it with a constant the class uses today.

The second problem is one of order. In the s5 branch the algorithm is stored as soon as CFM is recognised, and the comment there says outright that the Length, Type and Recipients checks come later and that a throw from one of them leaves the algorithm already set. A caller that catches NotSupportedException2 and carries on with the same parameters object then holds a cipher taken from a document that was refused. If I am adding a second spot that stores the algorithm, both should follow one rule: check everything on the path first, then store.

For s3 and s4 I read the recipients first, then look at V and Length, and store RC4x128 only for that exact pair. I considered rejecting other combinations, since the s5 path is strict about its version, but that would refuse documents that pass today. I also considered mapping V 1 to a 40-bit setting. I do not know from this code that the enumeration offers one, and guessing a constant name is no basis for a change. Every other pair therefore leaves the algorithm as it is, which is exactly the present result.

How V and Length are read matters for the same reason. Parsing them as integers could make an s4 dictionary with an odd Length throw, although nobody looks at that entry on this path now. I compare the text of each value with "2" and "128" instead, after a containsKey test, so an absent or strange value simply does not match. This relies on a number printing as plain digits, which is probably so but still has to be confirmed in a test, for V in particular. A value written as 128.0 may fail to match, and then the outcome is merely today's.

Take an s4 dictionary with V 2, Length 128 and one recipient, on parameters previously set to AESx128. Under the present lines the list passes, applyRecipientList runs and the parameters still say AESx128. Under the new lines the list passes, declaresRc4x128 returns true, and the parameters say RC4x128 before applyRecipientList runs. With V 1, or with Length 40, the helper returns false and AESx128 stays, before and after alike.

The overwrite in that example is a change a caller can notice. Somebody who sets the algorithm by hand and then calls prepare on an s3 or s4 document declaring 128-bit RC4 now gets the document's answer. I think that is right, because the s5 branch already replaces a preset value in the same manner.

On the s5 side I want the CFM check to stay where it is in the sequence, because it decides which message a document with several faults produces. If the whole decision moved to the end, a filter with both an unknown CFM and an empty Recipients list would start to report "Recipients list" where it reports "CryptoMode" now. So the mode is read and judged at the same point, the answer is kept in a local, and only the store moves down below the last check.

That local is a boolean, aesFilter. Two modes are accepted, so a yes or no carries the whole decision, and the constants appear only at the point where the setter is called. The helper selectsAes returns true for AESV2, false for V2, and throws NotSupportedException2 with "CryptoMode" for anything else. Asking about AESV2 first instead of V2 makes no difference, as the two strings are distinct.

Now take an s5 filter with CFM AESV2 and an empty Recipients list, on parameters that say RC4x128, with everything else in order. Today the algorithm becomes AESx128, then the count of 0 triggers the "Recipients list" exception, and the parameters are left at AESx128. Afterwards the same exception with the same label is thrown, but aesFilter is simply discarded and the parameters still say RC4x128. If the list has one entry instead, both versions end at AESx128.

The recipient check itself exists twice, once per path, with the same null test, the same count test and the same label. Since the store must come directly after it in both branches, I would rather have one readRecipients that takes the dictionary to look in: the top-level one for s3 and s4, the crypt filter for s5. This keeps each branch down to a readable sequence of reading the list, storing the cipher and applying the list. The store goes before applyRecipientList because work on the recipients would most likely need to know the cipher; today that method does nothing, so the order has no effect yet.

The comments need care as well. The one above the CFM branch describes the early store and becomes false, so it has to say the opposite. The summary at the top of the source should mention V and Length for the first two types and the rule about when the cipher is stored. I also want that rule written on prepare itself, because it is a promise callers can use: if the call throws, the algorithm is what it was.

Tests should pin down both halves. For s3 and s4: V 2 with Length 128 gives RC4x128; V 1, a missing V, a missing Length and Length 40 each leave a preset value alone without throwing; and an empty list throws "Recipients list" with the preset value intact even when V and Length match. For s5: V2 and AESV2 still give RC4x128 and AESx128, an unknown CFM still gives "CryptoMode", and a filter that fails on Recipients keeps the earlier algorithm. One more case with both an unknown CFM and an empty list should expect "CryptoMode", so that the order of the checks is held fixed.

@@ -1,7 +1,9 @@
 /*
  * Checks the public-key encryption dictionary of a document and picks the cipher for it. prepare
  * reads the dictionary from the SecurityParameters passed to the constructor and branches on its
- * SubFilter. The first two sub-filter types take a recipient list straight from that dictionary.
+ * SubFilter. The cipher is stored on the parameters only once every check on the chosen path has
+ * passed. The first two sub-filter types take a recipient list straight from that dictionary, and
+ * a V of 2 with a Length of 128 beside it selects RC4 at 128 bits.
  * The third type requires version 4, equal StmF and StrF filter names and a matching crypt filter
  * entry, whose CFM selects RC4 or AES at 128 bits and whose own list supplies the recipients. Any
  * unmet condition throws NotSupportedException2 with a short label, and encrypt, decrypt and
@@ -27,10 +29,22 @@
      */
     private static final ElementTagIndex SUB_FILTER_TYPES = new ElementTagIndex("adbe.pkcs7.s3", "adbe.pkcs7.s4", "adbe.pkcs7.s5");
 
+    /**
+     * The V and Length values that together declare RC4 with a 128-bit key in a dictionary without
+     * crypt filters, in the text form that toString gives them.
+     */
+    private static final String RC4_VERSION = "2";
+    private static final String RC4_KEY_LENGTH = "128";
+
     public PublicKeySecurityHandler(SecurityParameters parameters) {
         super(parameters);
     }
 
+    /**
+     * Checks the encryption dictionary and stores the cipher it selects. The algorithm on the
+     * parameters changes only when every check on the chosen path has passed; a call that throws
+     * leaves it as it was.
+     */
     @Override
     public void prepare() {
         // The recipients document must be set on the parameters before prepare runs, because its
@@ -43,10 +57,11 @@
         switch (SUB_FILTER_TYPES.indexOf(subFilter)) {
             case 0:
             case 1:
-                PdfObjectList recipientList = TypeConverter.tryCast(dictionary2.get("Recipients"), PdfObjectList.class);
-                // A null cast result and a list with zero items are rejected alike, so
-                // applyRecipientList is only reached with at least one entry.
-                if (recipientList == null || recipientList.getCount() == 0) throw new NotSupportedException2("Recipients list");
+                PdfObjectList recipientList = readRecipients(dictionary2);
+                // These types have no crypt filter, so the cipher comes from V and Length beside
+                // the recipients. Any other pair leaves the algorithm on the parameters as it is.
+                if (declaresRc4x128(dictionary2))
+                    this.getParameters().setCryptoAlgorithm(CryptoAlgorithm.RC4x128);
                 applyRecipientList(recipientList);
                 break;
             case 2:
@@ -80,16 +95,9 @@
                 if (cryptFilterDictionary == null)
                     throw new NotSupportedException2("Crypt filter dictionary");
 
-                // V2 maps to RC4x128 and AESV2 to AESx128. The algorithm is stored before the
-                // Length, Type and Recipients checks, so a later throw leaves it already set on
-                // the parameters.
-                if ("V2".equals(cryptFilterDictionary.get("CFM").toString())) {
-                    this.getParameters().setCryptoAlgorithm(CryptoAlgorithm.RC4x128);
-                } else if ("AESV2".equals(cryptFilterDictionary.get("CFM").toString())) {
-                    this.getParameters().setCryptoAlgorithm(CryptoAlgorithm.AESx128);
-                } else {
-                    throw new NotSupportedException2("CryptoMode");
-                }
+                // The cipher is only read here. It is stored after the Length, Type and Recipients
+                // checks, so a filter that fails one of them leaves the parameters as they were.
+                boolean aesFilter = selectsAes(cryptFilterDictionary);
 
                 // Length is optional but must be a whole number of bytes in bits: 128 passes
                 // because 128 % 8 is 0, while 130 fails because 130 % 8 is 2.
@@ -104,10 +112,9 @@
 
                 // For this sub-filter the recipients come from the crypt filter dictionary, not
                 // from the top-level dictionary used by cases 0 and 1.
-                recipientList = TypeConverter.tryCast(cryptFilterDictionary.get("Recipients"), PdfObjectList.class);
-
-                if (recipientList == null || recipientList.getCount() == 0)
-                    throw new NotSupportedException2("Recipients list");
+                recipientList = readRecipients(cryptFilterDictionary);
+                // V2 maps to RC4x128 and AESV2 to AESx128.
+                this.getParameters().setCryptoAlgorithm(aesFilter ? CryptoAlgorithm.AESx128 : CryptoAlgorithm.RC4x128);
                 applyRecipientList(recipientList);
                 break;
             default:
@@ -115,6 +122,30 @@
                 // adbe.pkcs7.s6".
                 throw new NotSupportedException2(StringHelper.concat(new String[]{"SubFilter type ", subFilter}));
         }
+    }
+
+    /**
+     * Returns the Recipients list of the given dictionary, which is the top-level one for s3 and
+     * s4 and the crypt filter for s5.
+     */
+    private PdfObjectList readRecipients(PdfDictionary2 source) {
+        PdfObjectList recipients = TypeConverter.tryCast(source.get("Recipients"), PdfObjectList.class);
+        // A null cast result and a list with zero items are rejected alike, so
+        // applyRecipientList is only reached with at least one entry.
+        if (recipients == null || recipients.getCount() == 0)
+            throw new NotSupportedException2("Recipients list");
+        return recipients;
+    }
+
+    /**
+     * Tells whether the top-level dictionary declares RC4 with a 128-bit key. The values are
+     * compared as text, so an absent or malformed entry is no match rather than an error.
+     */
+    private boolean declaresRc4x128(PdfDictionary2 dictionary) {
+        return dictionary.containsKey("V")
+                && RC4_VERSION.equals(dictionary.get("V").toString())
+                && dictionary.containsKey("Length")
+                && RC4_KEY_LENGTH.equals(dictionary.get("Length").toString());
     }
 
     private void applyRecipientList(PdfObjectList recipients) {
@@ -139,4 +170,17 @@
     public PdfDictionary2 getEncryptDict() {
         throw new NotSupportedException3();
     }
+
+    /**
+     * Reads the cipher of a crypt filter from its CFM entry: true for AESV2 and false for V2. Any
+     * other mode is rejected.
+     */
+    private boolean selectsAes(PdfDictionary2 cryptFilter) {
+        String mode = cryptFilter.get("CFM").toString();
+        if ("AESV2".equals(mode))
+            return true;
+        if ("V2".equals(mode))
+            return false;
+        throw new NotSupportedException2("CryptoMode");
+    }
 }
